When a UI dump cannot be produced, nobody is told. Generating a dump from a device stops without a word if the device has no connection, returns no usable dump, or has no screenshot. Every other error only goes to the log. Opening a saved dump that is unreadable, is not a dump, or holds an empty dump also shows nothing. In one case, a screenshot that cannot be encoded, a file holding a null dump is opened and announced anyway.

Both flows should stop cleanly and show the user an error notification with the reason, so a blank result is never a mystery.

Today generateDump runs a background task that asks the device for both dump modes, reads the panel's screenshot, builds a DumpFile, writes it to a temp file, opens an editor and publishes newDumpTreeAction. Two of its checks are bare returns: a null DeviceConnection and a missing DEFAULT_DUMP entry. Everything else lands in one catch that logs a warning and a debug trace. The method's own comment admits that callers get no failure signal. The user has no signal either: clicking the dump action on a device that has dropped its connection does nothing visible.

generateDumpFromFile has the same shape. A null virtualFile throws inside the try and is only logged. An unreadable stream makes getDumpFile return null, and a blank getDumpJSON also ends the task. All three cases look the same to the person who just opened a .dump file: an editor with nothing in it.

There is also a real hole in the live path. createDumpFile returns null when ImageIO.write throws an IOException. generateDump passes that null straight to getDumpVirtualFile, which serializes a null object into the temp file. The file is then opened, and newDumpTreeAction is published with a null DumpFile. Subscribers get an event that claims success and carries nothing.

The fix I want is one idea applied to both entry points. Each step that can come up empty gets a check, and the check stops the task with a reason a user can read. One place turns that reason into an error notification. I use a small private checked exception that carries only the user-facing message, plus an optional cause. Each check throws it, and the single existing catch in each task handles it together with every other exception. The catch keeps its exact log lines and then calls a notification helper. For the text, it uses the exception message when there is one and the exception's simple class name when the message is blank. That way an unexpected NullPointerException is still reported as something, not as "null".

I considered returning a status or taking a callback from generateDump so the DevicePanel could react. That would change the public surface for DevicePanel and DumpEditor, and neither has a use for it. Both only start the task and move on. The person waiting is the user, not the caller, so the notification bus is the right channel. ConfirmFileOverwriteDialogBox hints at JavaFX alerts, but a modal JavaFX dialog raised from a background progress task is the wrong tool here. An IDE notification is non-blocking, thread-safe and fits the platform the file already depends on.

Notifications need a project to attach to. For live capture that is the DevicePanel's project through getProject. For a file the parent is an editor component, not a DevicePanel, so getProject would throw a ClassCastException. A small resolver picks getProject when parent is a DevicePanel and the project field otherwise. The field may be null, which the notification API accepts as an application-wide notification. The group id becomes a private constant. The reason text is escaped with StringUtil.escapeXmlEntities because notification content is rendered as HTML, and exception messages can contain angle brackets.

The live path gets these checks, in order. The device connection wrapper returned by getDeviceConnection(uid) must not be null; today that case would be a NullPointerException in the catch. The inner DeviceConnection must not be null. The dump request is wrapped so that any RuntimeException from deviceConnection.dump or from parsing becomes a "dump request failed" reason with the cause attached. That includes the IllegalStateException that getAsJsonObject throws for JSON that is not an object. getDump itself stays exactly as it is, because it is protected and may be overridden. Its partial-map contract is left alone. A missing DEFAULT_DUMP entry then means the device sent nothing, or sent JSON that getDump could not parse, and the message says both.

Next, the screenshot ImageView and its image must be present, since SwingFXUtils would otherwise fail on a null image. The device record from the connection service must exist, since device.getName() is dereferenced at once. A null from createDumpFile is reported as a screenshot that could not be encoded as PNG. That is the only way it returns null, given its IOException handler around ImageIO.write.

Writing the file happens inside invokeAndWait on the event thread, so the result has to come back out of the lambda. I hold it in a one-element array. The editor is opened only when the file exists. After invokeAndWait returns, a null result throws before anything is published. The existing comment that the event is published only after the editor is open stays true. The NullPointerException that openFile would have raised for a null file no longer happens.

getDumpVirtualFile has its own gap. createTempVirtualFile returns null when the temp file cannot be created or refreshAndFindFileByIoFile finds nothing. vFile.setBinaryContent would then throw a NullPointerException, which its IOException handler does not catch. I add a null check there that logs in the same style and returns null, so the caller's check above turns it into a clear reason. Its doc comment changes to name this second null case.

For the saved-file path, a null virtualFile now gets its own message. Reading the bytes moves into a helper that turns an IOException from contentsToByteArray into a reason naming the file. A null from getDumpFile becomes "is not a dump file or is damaged". A blank dump becomes "holds no dump". I do not add a check on whether the screenshot decodes. A JavaFX Image that fails to decode is still published today, and the tree may be useful without the picture, so stopping there would take something away from users.

Two examples. Take a device with uid abc123 whose panel holds a connection wrapper but no open DeviceConnection. Today generateDump returns and the user sees nothing. Afterwards the task stops at the same point and an error notification titled "Unable to generate dump" reads "The device abc123 has no open connection." Now take a saved file login.dump whose bytes are some other serialized type. Today getDumpFile logs a ClassCastException, returns null and the task ends quietly. Afterwards the log line is unchanged, and the notification "Unable to open dump" reads "The file login.dump is not a dump file or is damaged."

Edge cases worth noting. The success path is untouched: the same progress steps, the same editor opening and the same single newDumpTreeAction with the same arguments. The log messages in both catches stay identical. The only behavioural difference a subscriber can observe is that the null-DumpFile event disappears, which is a correction. The two public constructors, generateDump(String), generateDumpFromFile(), the static save helpers and getDefaultDumpFilename keep their signatures and results, so DevicePanel, DumpEditor and the other users keep compiling and behaving as before. The three notification imports are the only new dependencies, and they come from the platform the file already builds on.

A test should pin down several things: createDumpFile returning null leads to no publish and one error notification, a DumpManager built with the three-argument constructor and a file of garbage bytes yields the "not a dump file" reason, and a blank-message exception is described by its class name. The success path should still publish exactly once.

@@ -23,6 +23,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileEditorManager;
@@ -70,6 +73,10 @@
      */
     private static final int DUMP_SERVER_TIMEOUT = 60000;
     /**
+     * Group id of the error notifications shown when a dump cannot be generated or opened.
+     */
+    private static final String DUMP_NOTIFICATION_GROUP = "Dump Generation";
+    /**
      * Shared by all instances and starts at 1; getDefaultDumpFilename post-increments it, so
      * numbering continues across devices and is never reset.
      */
@@ -119,43 +126,72 @@
     }
 
     /**
-     * Fetches the dump, builds the DumpFile, writes and opens it, then publishes it. It returns
-     * silently when the connection or the default dump is missing, and any exception is only
-     * logged, so callers get no failure signal.
+     * Fetches the dump, builds the DumpFile, writes and opens it, then publishes it. When the
+     * device is not connected, the default dump is missing, no screenshot or device record is
+     * available, or the dump file cannot be built or written, the task stops without publishing
+     * and shows an error notification giving the reason. Any other exception is logged and
+     * reported the same way with its message; callers still get no return value.
      */
     public void generateDump(String uid) {
         ProgressManager.getInstance().run(new Task.Backgroundable(null, "Generate Dump") {
             @Override
             public void run(@NotNull ProgressIndicator progressIndicator) {
                 try {
+                    if (getDevicePanel().getDeviceConnection(uid) == null) {
+                        throw new DumpGenerationException("The device " + uid + " is not connected.");
+                    }
                     DeviceConnection deviceConnection = getDevicePanel().getDeviceConnection(uid).getDeviceConnection();
-                    if (deviceConnection == null) return;
+                    if (deviceConnection == null) {
+                        throw new DumpGenerationException("The device " + uid + " has no open connection.");
+                    }
                     ExperiUIUtils.updateProgressBar(progressIndicator, "Getting dump from server", 0.25);
-                    Map<String, JsonObject> dumpObjects = getDump(deviceConnection);
+                    Map<String, JsonObject> dumpObjects = requestDump(deviceConnection);
                     JsonObject dumpObject = dumpObjects.get(DEFAULT_DUMP);
-                    if (dumpObject == null) return;
+                    if (dumpObject == null) {
+                        // getDump leaves the default entry out when the device sent JSON that
+                        // does not parse, so both causes end here.
+                        throw new DumpGenerationException("The device returned no dump, or the dump it returned is not valid JSON.");
+                    }
                     ExperiUIUtils.updateProgressBar(progressIndicator, "Creating the dump file", 0.5);
                     // The screenshot is read after the dump arrives, so it is the image the panel
                     // shows at that moment rather than one captured with the dump.
                     ImageView deviceScreenshot = getDevicePanel().getDeviceConnection(uid).getDeviceScreenReader().getDeviceImage();
+                    if (deviceScreenshot == null || deviceScreenshot.getImage() == null) {
+                        throw new DumpGenerationException("No screenshot is available for the device " + uid + ".");
+                    }
                     Device device = STAIntellijController.INSTANCE().getCloudConnectService().getDevice(uid);
+                    if (device == null) {
+                        throw new DumpGenerationException("The device " + uid + " is not known to the connection service.");
+                    }
                     String deviceName = device.getName();
                     // The timestamp records capture time in epoch milliseconds.
                     DumpMetadata metadata = new DumpMetadata(device.getOs(), device.getModel(), device.getSerialnumber(), null, System.currentTimeMillis());
                     DumpFile dumpFile = createDumpFile(deviceName, deviceScreenshot.getImage(), dumpObjects, metadata);
+                    if (dumpFile == null) {
+                        // createDumpFile returns null only when the PNG encoding fails.
+                        throw new DumpGenerationException("The screenshot of the device " + uid + " could not be encoded as PNG.");
+                    }
+                    VirtualFile[] writtenFile = new VirtualFile[1];
                     // invokeAndWait blocks this background thread until the file is written and
-                    // opened, so the event below is published only after the editor is open.
+                    // opened, so the event below is published only after the editor is open and
+                    // the check below sees the written file.
                     ApplicationManager.getApplication().invokeAndWait(() -> {
                         // The VFS write must happen inside a write action on the event thread,
                         // which is why it is wrapped here rather than run in the background task.
-                        VirtualFile virtualFile = ApplicationManager.getApplication().runWriteAction((Computable<VirtualFile>) () -> getDumpVirtualFile(dumpFile));
-                        FileEditorManager.getInstance(DumpManager.this.getProject()).openFile(virtualFile, true, false);
+                        writtenFile[0] = ApplicationManager.getApplication().runWriteAction((Computable<VirtualFile>) () -> getDumpVirtualFile(dumpFile));
+                        if (writtenFile[0] != null) {
+                            FileEditorManager.getInstance(DumpManager.this.getProject()).openFile(writtenFile[0], true, false);
+                        }
                     });
+                    if (writtenFile[0] == null) {
+                        throw new DumpGenerationException("The dump of the device " + uid + " could not be written to a temporary file.");
+                    }
                     DumpActionNotifier publisher = ApplicationManager.getApplication().getMessageBus().syncPublisher(DumpActionNotifier.CHANGE_ACTION_TOPIC);
                     publisher.newDumpTreeAction(DumpManager.this.parent.hashCode(), deviceScreenshot.getImage(), dumpFile, true);
                 } catch (Exception exception) {
                     LOG.warn("Unable to generate Dump. Reason:" + exception.getMessage());
                     LOG.debug(exception);
+                    notifyDumpFailure(resolveProject(), "Unable to generate dump", describe(exception));
                 }
             }
         });
@@ -163,18 +199,25 @@
 
     /**
      * Deserializes the file given to the three-argument constructor and publishes its screenshot
-     * and dump. Unreadable files or a blank dump JSON end the task quietly, and a null virtualFile
-     * fails inside the try and is only logged.
+     * and dump. A missing or unreadable file, content that is not a DumpFile, or a blank dump JSON
+     * ends the task without publishing and shows an error notification naming the file and the
+     * reason; any other exception is logged and reported the same way.
      */
     public void generateDumpFromFile() {
         ProgressManager.getInstance().run(new Task.Backgroundable(null, "Generate Dump") {
             @Override
             public void run(@NotNull ProgressIndicator progressIndicator) {
                 try {
+                    if (virtualFile == null) {
+                        throw new DumpGenerationException("No dump file was given to open.");
+                    }
                     ExperiUIUtils.updateProgressBar(progressIndicator, "Getting dump from file");
-                    DumpFile dumpFile = getDumpFile(virtualFile.contentsToByteArray());
-                    if (dumpFile == null || StringUtil.isEmptyOrSpaces(dumpFile.getDumpJSON())) {
-                        return;
+                    DumpFile dumpFile = getDumpFile(readDumpBytes(virtualFile));
+                    if (dumpFile == null) {
+                        throw new DumpGenerationException("The file " + virtualFile.getName() + " is not a dump file or is damaged.");
+                    }
+                    if (StringUtil.isEmptyOrSpaces(dumpFile.getDumpJSON())) {
+                        throw new DumpGenerationException("The file " + virtualFile.getName() + " holds no dump.");
                     }
                     // The screenshot bytes are the PNG written by createDumpFile, which the JavaFX
                     // Image decodes.
@@ -185,6 +228,7 @@
                 } catch (Exception exception) {
                     LOG.warn("Unable to generate Dump. Reason:" + exception.getMessage());
                     LOG.debug(exception);
+                    notifyDumpFailure(resolveProject(), "Unable to open dump", describe(exception));
                 }
             }
         });
@@ -240,7 +284,8 @@
 
     /**
      * Serializes the DumpFile and writes the bytes into a fresh temp file. It modifies the VFS, so
-     * callers must hold a write action, as generateDump does; it returns null on IOException.
+     * callers must hold a write action, as generateDump does; it returns null on IOException or
+     * when no temp file can be created.
      */
     private VirtualFile getDumpVirtualFile(DumpFile dumpFile) {
         try {
@@ -249,6 +294,10 @@
             objectOutputStream.writeObject(dumpFile);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             VirtualFile vFile = createTempVirtualFile();
+            if (vFile == null) {
+                LOG.warn("Unable to Get DumpVirtual File ,Reason: the temporary dump file could not be created");
+                return null;
+            }
             vFile.setBinaryContent(byteArray);
             return vFile;
         } catch (IOException exception) {
@@ -421,4 +470,67 @@
     private Project getProject() {
         return getDevicePanel().getProject();
     }
+
+    /**
+     * Project to attach failure notifications to: the DevicePanel's project for live capture, or
+     * the project given to the three-argument constructor. It may be null, which gives an
+     * application-wide notification.
+     */
+    private Project resolveProject() {
+        return parent instanceof DevicePanel ? getProject() : project;
+    }
+
+    /**
+     * Runs getDump and turns any runtime failure of the request or of parsing, such as a dump
+     * that is JSON but not an object, into a DumpGenerationException carrying the reason.
+     */
+    private Map<String, JsonObject> requestDump(DeviceConnection deviceConnection) throws DumpGenerationException {
+        try {
+            return getDump(deviceConnection);
+        } catch (RuntimeException exception) {
+            throw new DumpGenerationException("The dump request to the device failed: " + describe(exception), exception);
+        }
+    }
+
+    /**
+     * Reads the saved dump bytes, reporting an IOException as a reason that names the file.
+     */
+    private static byte[] readDumpBytes(VirtualFile file) throws DumpGenerationException {
+        try {
+            return file.contentsToByteArray();
+        } catch (IOException exception) {
+            throw new DumpGenerationException("The file " + file.getName() + " could not be read: " + describe(exception), exception);
+        }
+    }
+
+    /**
+     * Shows an error notification; the reason is escaped because notification content is HTML.
+     */
+    private static void notifyDumpFailure(Project project, String title, String reason) {
+        Notification notification = new Notification(DUMP_NOTIFICATION_GROUP, title, StringUtil.escapeXmlEntities(reason), NotificationType.ERROR);
+        Notifications.Bus.notify(notification, project);
+    }
+
+    /**
+     * The exception message, or the exception's simple class name when the message is blank.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return StringUtil.isEmptyOrSpaces(message) ? exception.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Carries a user-facing explanation of why a dump could not be generated or opened; the
+     * message is shown in the failure notification as it stands.
+     */
+    private static class DumpGenerationException extends Exception {
+
+        DumpGenerationException(String message) {
+            super(message);
+        }
+
+        DumpGenerationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
